GPSTracker always asks for a GPS fix every 5 seconds with no minimum distance. A screen that needs only a rough position drains the battery as fast as live navigation does, and no caller can ask for anything else. Let callers choose the time between updates and the minimum distance moved when they start tracking, and let them change both while tracking is running. Callers that choose nothing must keep today's rate, even after another caller has picked a different one. Reject negative values. Changing the rate must never start tracking that has been stopped.

The rate is fixed at the point of registration. The call to the location manager passes the literals 5000 and 0f for the GPS provider, and neither requestLocationUpdates nor initialize takes anything that could alter them. GPS is one of the more expensive sensors on a phone, so a caller that wants a position once a minute pays for twelve times as many requests as it needs. The caller can ignore the extra callbacks, but it cannot avoid the cost of producing them.

The natural place for the choice is initialize, because the header comment says it must run first and that it starts updates itself. If the rate could only be set afterwards, the first registration would always use the 5-second rate and would then have to be replaced. I therefore give initialize two optional parameters, updateIntervalMs and minDistanceM, whose defaults are the present values, 5000 and 0f. Existing Kotlin calls with two arguments compile as before. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which also keeps the two-argument method in the bytecode.

GPSTracker is a single object shared by the whole app, which makes leftover state a real concern. If a two-argument initialize kept whatever rate was stored last, a map screen could inherit a one-minute interval from a screen that ran before it. With constants as defaults, every initialize sets both values, so a caller that names none gets 5 seconds and no distance limit each time. The cost is that a rate set before initialize is overwritten by it, and I state that in the comment on setUpdateRate.

Changing the rate during tracking needs its own function. Calling initialize again would work, but it demands a context and a callback only to change two numbers. Assigning new values to the stored fields would not be enough either, because the location manager keeps the values it was given at registration. setUpdateRate therefore stores the values, removes the current listener and registers that same listener again. Reusing the listener means that fixes keep going to the same place. I make both parameters required there, because a default distance would silently reset a limit that the caller had chosen earlier.

That function has to know whether tracking is running, and the present stopLocationUpdates does not leave that information behind. It removes the listener from the manager but keeps the reference in locationListener, so the field looks the same before and after a stop. Calling setUpdateRate after a stop would then register the old listener again and turn GPS back on. Setting the field to null at the end of stopLocationUpdates fixes this, and a non-null listener then means that a start has happened without a later stop. requestLocationUpdates calls stopLocationUpdates before it builds its own listener, so it is unaffected.

One case remains in which a listener exists without being registered: requestLocationUpdates called before initialize, as its comment describes. There setUpdateRate finds a listener but no manager, so both safe calls are skipped and only the values are stored. The comment on stopLocationUpdates also needs correcting, since the function now forgets such a listener even when there is no manager to remove it from.

Negative values have no sensible meaning here, so I reject them with require, in one helper used by both entry points. The comparison minDistanceM >= 0f is also false for NaN, so NaN is refused as well. Zero stays valid for both, since 0f is already today's distance. In initialize the check runs before stopLocationUpdates, and in setUpdateRate it runs before the listener is touched, so a rejected call leaves running updates and the stored rate as they were.

Take a phone that lies still for ten minutes. Under the present lines, initialize(context, callback) registers with 5000 and 0f, which allows about 120 fixes in that time, and no argument can reduce that number. Under the new lines the same call registers with the same two values. The call initialize(context, callback, 60000L, 50f) registers with 60000 and 50f instead, so fixes are at least a minute apart and also need about 50 metres of movement, and the still phone should deliver very few. If that caller later runs setUpdateRate(1000L, 0f), the same listener is registered again with 1000 and 0f.

setUpdateRate makes the same kind of platform call as a start, so the same conditions apply. It has to run on a thread with a looper, and it throws a SecurityException if the location permission is missing. I do not catch that exception, because the present registration does not catch it either. The re-registration probably also restarts the platform's own time and distance bookkeeping, so a fix may arrive sooner than the new interval suggests.

A test with a mocked location manager should pin down the values that reach it: 5000 and 0f for the short form, and the given pair for the long form. It should also check that a short initialize after a long one returns to the defaults. For setUpdateRate, the cases are one removal and one registration of the same listener while tracking runs, and no registration at all after stopLocationUpdates. A negative interval and a negative distance should each throw IllegalArgumentException without any call to the manager.

@@ -3,7 +3,8 @@
  * callback given by the caller. initialize must run first, since it sets the location manager and
  * the callback. It then checks fine-location permission and either starts updates or reports the
  * denial. Every start first removes the previous listener, so repeated calls do not stack
- * listeners.
+ * listeners. The caller may choose the update rate in initialize and change it later with
+ * setUpdateRate.
  */
 package main.ClicFlyer.presentation.util
 
@@ -17,6 +18,13 @@
 import androidx.core.content.ContextCompat
 
 object GPSTracker {
+    const val DEFAULT_UPDATE_INTERVAL_MS = 5000L
+
+    /** Zero means that fixes arrive regardless of the distance moved. */
+    const val DEFAULT_MIN_DISTANCE_M = 0f
+
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
+    private var minDistanceM = DEFAULT_MIN_DISTANCE_M
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
     internal var callback: LocationCallback? = null
@@ -37,7 +45,18 @@
         fun onPermissionDenied()
     }
 
-    fun initialize(context: Context, callback: LocationCallback) {
+    /**
+     * A rate value that is left out goes back to its default, so one caller's choice does not
+     * carry over to the next caller.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        callback: LocationCallback,
+        updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+        minDistanceM: Float = DEFAULT_MIN_DISTANCE_M
+    ) {
+        storeUpdateRate(updateIntervalMs, minDistanceM)
         // Removes any earlier listener before the manager is replaced, because removal goes
         // through the manager it was registered with.
         stopLocationUpdates()
@@ -57,7 +76,7 @@
 
     /**
      * Before initialize sets locationManager, the listener is built but never registered, because
-     * the ?. call is skipped.
+     * the ?. call is skipped. Uses the rate last set by initialize or setUpdateRate.
      */
     fun requestLocationUpdates(context: Context) {
         stopLocationUpdates()
@@ -74,19 +93,45 @@
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
         }
 
-        // GPS updates every 5 seconds, regardless of distance moved
-        locationManager?.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            5000,
-            0f,
-            locationListener as LocationListener
-        )
+        registerListener()
     }
 
     /**
-     * Does nothing until both a listener and a manager exist.
+     * Running updates switch to the new rate at once. While updates are stopped, the rate is only
+     * kept for the next requestLocationUpdates; initialize overwrites it.
+     */
+    fun setUpdateRate(updateIntervalMs: Long, minDistanceM: Float) {
+        storeUpdateRate(updateIntervalMs, minDistanceM)
+        locationListener?.let {
+            locationManager?.removeUpdates(it)
+            registerListener()
+        }
+    }
+
+    private fun storeUpdateRate(updateIntervalMs: Long, minDistanceM: Float) {
+        require(updateIntervalMs >= 0) { "updateIntervalMs must not be negative" }
+        require(minDistanceM >= 0f) { "minDistanceM must not be negative" }
+        this.updateIntervalMs = updateIntervalMs
+        this.minDistanceM = minDistanceM
+    }
+
+    private fun registerListener() {
+        locationListener?.let {
+            locationManager?.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                updateIntervalMs,
+                minDistanceM,
+                it
+            )
+        }
+    }
+
+    /**
+     * Does nothing without a listener. Without a manager, the listener is only forgotten.
      */
     fun stopLocationUpdates() {
         locationListener?.let { locationManager?.removeUpdates(it) }
+        // Cleared so that setUpdateRate does not start stopped updates again.
+        locationListener = null
     }
 }
